The area popup fixes its highlighted row when it is built. A screen that keeps the popup and opens it again after the user has picked another area still sees the old area marked, and the only remedy is to build a new popup, which loses the branches the user had opened and the scroll position. Let a caller change the highlighted area on an existing popup, and bring that row into view if it is listed but off screen. Popups whose callers never ask for this must behave as they do today.

The highlight is decided once. The constructor receives selectedId, hands it to the AreaAdapter, and the adapter stores it in a final field. The constructor comment says that this id is compared with each node's id to choose the highlighted row, so the field is the single source of the highlight, and nothing can change it while the popup lives.

That matters because the popup is an object worth keeping. DataFragment and WorkOrderFragment both hold theirs in a field and pass in an id for the current selection. Whether they rebuild it before each opening still has to be checked, but a caller that does keep it has a stale highlight after the first new choice. A caller that rebuilds gets the right highlight and pays with a fresh tree, so any branches the user had opened are probably closed again.

Take a popup built with selectedId 10 over listed nodes 10, 11 and 12. The user picks 12 and the screen opens the same popup again. Today the adapter still holds 10, so row 10 is highlighted and 12 looks unselected. With the new method the caller passes 12, the adapter holds 12, and the rows are bound again, so 12 carries the highlight and 10 loses it. The tree itself is not rebuilt.

I considered moving the highlight automatically whenever a name is tapped. It would be less work for callers, but it would change what every existing screen shows, and it assumes that each tap is accepted. A listener may well ignore some nodes, for instance a parent area where only a sub-area makes sense. The caller knows which area is finally selected, so the caller should say so, through a public setSelectedId on the popup.

To do that the popup has to remember two things that are local to the constructor today: the ListView and the adapter. The ListView becomes a final field. The adapter cannot be final in the same simple way, because building it may throw IllegalAccessException, in which case the catch block prints the trace and the list has no adapter. I assign the field last inside the try block, so it is non-null only when the list really has its adapter. In the failed case setSelectedId returns at once, which suits a popup that has no rows to mark.

Changing the id is not enough, since rows already on screen keep the colour they were bound with. I ask the ListView to rebind through invalidateViews rather than calling notifyDataSetChanged on the adapter. The data has not changed, only the way it is drawn, and invalidateViews belongs to the list widget itself, so it needs no assumption about what TreeListViewAdapter inherits. It also leaves the expanded state of the nodes alone, as that state is not touched here.

The second half is visibility. In a long tree the newly selected row can be far from where the list last stood, and a highlight nobody sees helps little. Suppose rows 0 to 7 are on screen and the new id belongs to row 20. After the rebind the method finds position 20, sees that it lies past the last visible position, and calls setSelection(20). The rebind comes first on purpose, so that the scroll request is the last word on where the list should stand at the next layout.

If the row is already on screen the list should stay put. The likeliest moment for a caller to use this is from its own click listener, when the chosen row is right under the user's finger, and jumping it to the top would be unpleasant. So the position is compared with the first and last visible positions, both inclusive. A row that is only partly showing counts as on screen and is not moved. Before the first layout the list has no children, the last visible position is below the first, and the scroll request is therefore made and applies when the popup opens.

To find the row I walk the adapter's items from zero to getCount and compare ids. The items of the base class are probably the currently listed nodes, and I check the type before casting, so another kind of item is skipped instead of crashing. When no item matches, the lookup gives INVALID_POSITION and no scrolling happens. That covers an id that no node has, which simply clears the highlight, in line with what the constructor comment already promises.

It also covers an area hidden inside a closed parent. I do not open the parents: this would override what the user has folded away. The id is stored all the same, so the row is highlighted as soon as the user opens its branch. I state this limit in the method comment, because a caller might otherwise expect the list to unfold.

The constructor keeps its signature and does not scroll, so existing callers get the same popup. A test should pin down that the highlight moves from 10 to 12 on a kept popup, that an off-screen row is brought into view while an on-screen one leaves the list where it is, that an unknown id highlights nothing and does not scroll, and that an area in a closed branch is highlighted once that branch is opened.

@@ -2,8 +2,9 @@
  * Shows the area tree in a full-width bottom popup. The constructor inflates the layout, builds an
  * AreaAdapter over the beans and hands it the caller's click listener. AreaAdapter, a
  * TreeListViewAdapter, binds each row: the arrow expands or collapses through the base class, and
- * the name reports its node. If the adapter cannot be built, the list gets no adapter and the
- * popup shows empty.
+ * the name reports its node. setSelectedId moves the highlight on an existing popup and scrolls
+ * to its row when needed. If the adapter cannot be built, the list gets no adapter and the popup
+ * shows empty.
  */
 package com.solrelin.wywl.dxy.view.pop;
 
@@ -26,24 +27,30 @@
 
 /**
  * Bottom popup listing the areas as a tree. The arrow of a row opens or closes its sub-areas;
- * tapping the name reports that node to the listener. The row of selectedId is highlighted.
+ * tapping the name reports that node to the listener. The row of selectedId is highlighted. A tap
+ * does not move the highlight by itself; the caller does that with setSelectedId.
  */
 public class SelectAreaPopUpWindow extends PopupWindow {
 
+    private final ListView listView;
+    // Stays null when the adapter could not be built.
+    private AreaAdapter areaAdapter;
+
     /**
      * selectedId is compared with each node's id to choose the highlighted row; an id no node has
-     * highlights nothing.
+     * highlights nothing. It can be changed later with setSelectedId.
      */
     public SelectAreaPopUpWindow(Context context, List<Bean> beans, int selectedId,
                                  TreeListViewAdapter.OnTreeNodeClickListener listener) {
         super(context);
         View popView = LayoutInflater.from(context).inflate(R.layout.uiv_select_area_popup, null);
-        ListView listView = popView.findViewById(R.id.lv_area);
+        listView = popView.findViewById(R.id.lv_area);
         popView.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
         try {
             AreaAdapter adapter = new AreaAdapter(listView, context, beans, selectedId);
             adapter.setOnTreeNodeClickListener(listener);
             listView.setAdapter(adapter);
+            areaAdapter = adapter;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -56,8 +63,32 @@
         setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    /**
+     * Moves the highlight to the area with this id and scrolls to its row if that is listed but
+     * off screen. An area inside a closed parent is highlighted once the parent is opened; an id
+     * no node has clears the highlight. Open and closed branches stay as they are.
+     */
+    public void setSelectedId(int selectedId) {
+        if (areaAdapter == null) {
+            return;
+        }
+        areaAdapter.selectedId = selectedId;
+        // Rows on screen keep their old colour until they are bound again.
+        listView.invalidateViews();
+        int position = areaAdapter.rowOfArea(selectedId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A row the user already sees must not jump to the top of the list.
+        boolean onScreen = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!onScreen) {
+            listView.setSelection(position);
+        }
+    }
+
     private static class AreaAdapter extends TreeListViewAdapter<Bean> {
-        private final int selectedId;
+        private int selectedId;
 
         AreaAdapter(ListView tree, Context context, List<Bean> datas, int selectedId)
                 throws IllegalAccessException {
@@ -94,5 +125,18 @@
             });
             return convertView;
         }
+
+        /**
+         * Position of the area among the listed rows, or INVALID_POSITION when it has no row.
+         */
+        private int rowOfArea(int areaId) {
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof Node && ((Node) item).getId() == areaId) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
     }
 }
